When the category items cannot be loaded, the screen is stuck: with no connection, a failed request or an error status from the service, the list stays empty and the only way to try again is to leave the category and reopen it. A non-2xx reply is worse, because nothing is shown at all. The connection-loss and failure messages also disappear after a moment. The fragment should report every failed load, including a server error with its status code, and keep the message up with a retry action that loads the category again without duplicating rows.

Today the whole loading path sits inline in onCreateView. After binding an empty `data` list to the adapter, the method checks `Utils.isNetworkAvailable`, builds a Retrofit instance, shows the loader and enqueues `getSubCategory(properties.getTel_cat_id())`. The callback hides the loader and either appends the body's data to the list or returns quietly; `onFailure` shows a short snackbar with the throwable's message; the no-network branch shows a short snackbar with `txt_connection_loss`. Nothing in that code can run the request a second time. It only ever runs once, as part of creating the view, so a user who hits a transient problem has to navigate away and come back.

The silent case is the one I like least. The comment above the early return already says that a null body happens on a non-2xx reply. So a 500 from the catalog service hides the loader and leaves an empty list with no message at all. To the user that looks the same as a category that has no items, which is misleading.

The fix I want is to pull the load out into its own method, so it can be called both from onCreateView and from a retry action. The cheapest way to do that without moving the request code around is to end onCreateView right after `recyclerView.setAdapter(adapter)`. It then calls `loadItems()`, returns the view, and the existing block becomes the body of the new `loadItems`. The block is already indented at method-body depth, so its lines keep their indentation. The old `return view;` at the bottom becomes the closing brace of `loadItems`.

Every error path then funnels into one `showError(CharSequence)` helper. The helper makes a snackbar anchored on `loader`, as the current code does, but with `Snackbar.LENGTH_INDEFINITE` and an action that calls `loadItems()` again. An indefinite length matters here: a retry button on a short snackbar would vanish before many users could reach it. The message texts stay as they are: `t.getMessage()` for failures and the `txt_connection_loss` resource for a missing connection. The only new text is the one for a non-successful reply. It reads "Request failed with HTTP " followed by `response.code()`, because the file has no string resource for it and already uses an inline literal for the share footer. The action label is likewise a literal constant, "Retry".

Once loading can repeat, three things in the current block stop being safe. The first is the Retrofit instance, which is rebuilt on every call. Building a new client per retry would work, but it is pointless churn. So I keep the `RequestInterface` in a field and build it only when that field is still null. One visible effect is that the `catalog.url` system property is read on the first load of a fragment instance and not again on later view creations. I update the comment above the builder to say so, since it currently claims a new instance per view creation.

The second problem is overlapping requests. The callback writes through the `data`, `adapter` and `loader` fields, not through captured locals. If the fragment's view is recreated while a request is still in flight, the new onCreateView starts a second request. Both replies would then land in whatever list the field points at. With retries in the picture, I want one rule: only the most recent call counts. I keep it in a `pendingCall` field. `loadItems` cancels any previous pending call before enqueuing the new one and stores the new call. Both callback methods start with `if (call != pendingCall) return;` and then clear the field. A cancelled call reaches `onFailure` with a cancellation error, and because it is no longer the pending call it is ignored. So a superseded request never shows a bogus error snackbar or touches the list. A reply that was already posted to the main thread before the cancel is dropped the same way.

The third problem is the append. The comment argues that `addAll` is safe because `data` was created empty in the same onCreateView. That argument no longer holds once a retry can run against a list that already went through one callback. In practice a retry only follows an error, so the list is normally empty. Still, I would rather not depend on that, so the success path calls `data.clear()` before `addAll` and the comment says it replaces rather than appends. Tag positions in onClick still index into the same list object the adapter holds, because the list is modified in place and not reassigned. I reword the `data` field's Javadoc from "grows only in the network callback" to say it is filled only by the reply to the current request.

The non-2xx case gets its own branch. After hiding the loader, `!response.isSuccessful()` leads to `showError` with the status code and then returns. Only a successful reply reaches `response.body()`. A successful reply with a null body or a null data list still leaves the list as it is and shows nothing. That is not an error from the service's point of view, and I don't want to invent an empty-state message here. The comment above that early return now describes only the successful case.

The no-network branch keeps its behaviour of making no request. It now reports through `showError`, so the connection-loss message stays up with a retry action. Pressing retry while still offline simply shows the same snackbar again, which is what a user would expect. I leave a pending call alone in that branch: if a call is still out, its reply is still welcome.

I considered a pull-to-refresh gesture instead of a snackbar action, but it would need a layout change outside this class. A refresh on every `onResume` would fire requests the user never asked for. The snackbar is already the file's error channel and already anchored on `loader`, so putting the action on it keeps the change inside this class and this layout.

Two examples show the difference. Suppose the category from the test, name "Action" with `tel_cat_id` "11", is opened with the network off. Today the title shows "Action", a short connection-loss snackbar flashes, and the list stays empty until the user leaves. With the new code, the same snackbar appears and stays, with a Retry action. Once the network returns, pressing it enqueues `getSubCategory` for "11", and the rows appear. Now suppose the network is up but the service answers 500. Today `response.body()` is null, the loader hides, and nothing is said. With the new code the snackbar reads "Request failed with HTTP 500" and pressing Retry repeats the request.

Callers are unaffected. The Properties constructor, the arguments key and the public no-argument constructor stay the same, so the test that adds the fragment built from a Gson-parsed Properties still compiles and gets the same title and the same request. onClick and the share text do not change. The new methods and fields are private.

A test should pin down four things. A 500 reply shows a snackbar whose text includes 500 and leaves the list empty. Pressing the action after a failure issues a second request, and a successful reply then fills the list exactly once. A reply for a call that was replaced by a newer `loadItems` is ignored. A cancelled call produces no snackbar. With a mocked network check returning false, it should also check that the connection-loss snackbar carries the action and that no request is made.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one category, fetched from a remote catalog service, and lets the user share
  * any item as plain text. The category comes from the fragment arguments. onCreateView reads it,
- * sets the title, binds an empty list to a CategoryDetailsAdapter and, when the network is
- * available, enqueues an asynchronous request keyed by the category's tel_cat_id. The callback
- * appends the reply to that same list and notifies the adapter. Row clicks come back to onClick,
- * which reads the row position from the clicked view's tag.
+ * sets the title, binds an empty list to a CategoryDetailsAdapter and starts loading. Loading
+ * enqueues an asynchronous request keyed by the category's tel_cat_id when the network is
+ * available; the callback fills that same list and notifies the adapter. A connection loss, a
+ * failed request or a non-2xx reply shows a snackbar that stays until the user retries. Row
+ * clicks come back to onClick, which reads the row position from the clicked view's tag.
  */
 package com.calvivik.fragment;
 
@@ -46,14 +47,20 @@
 public class CategoryDetailsFragment extends Fragment implements View.OnClickListener {
     RecyclerView recyclerView;
     /**
-     * List handed to the adapter; it is recreated empty in each onCreateView and grows only in the
-     * network callback, so tag positions in onClick index into it.
+     * List handed to the adapter; it is recreated empty in each onCreateView and filled in place
+     * only by the reply to the current request, so tag positions in onClick index into it.
      */
     List<Properties> data;
     CategoryDetailsAdapter adapter;
     private AVLoadingIndicatorView loader;
     private Properties properties;
     private TextView tvTitle;
+    /** Label of the snackbar action that repeats a failed load. */
+    private static final String RETRY_LABEL = "Retry";
+    /** Service built on the first load and reused by every retry. */
+    private RequestInterface request;
+    /** Request whose reply is awaited; replies to any other call are ignored. */
+    private Call<CategoryResponse> pendingCall;
 
     /**
      * Constructor the framework uses when it recreates the fragment; the category then comes only
@@ -86,28 +93,50 @@
         data = new ArrayList<>();
         adapter = new CategoryDetailsAdapter(getActivity(), data, this);
         recyclerView.setAdapter(adapter);
-        // With no connection no request is made, the list stays empty, and a snackbar anchored on
-        // the loader reports the loss.
+        loadItems();
+        return view;
+    }
+
+    /**
+     * Requests the items of the current category. Called from onCreateView and again from the
+     * retry action of the error snackbar; a request still in flight is cancelled first.
+     */
+    private void loadItems() {
+        // With no connection no request is made, the list stays as it is, and a snackbar anchored
+        // on the loader reports the loss and offers a retry.
         if (Utils.isNetworkAvailable(getActivity())) {
             // The base URL comes from the system property catalog.url, falling back to the default
-            // given here; a new Retrofit instance is built on every view creation.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("catalog.url", "https://catalog.example/"))
-                    .addConverterFactory(GsonConverterFactory.create()).build();
-            RequestInterface request = retrofit.create(RequestInterface.class);
+            // given here; the Retrofit instance is built on the first load and kept for retries.
+            if (request == null) {
+                Retrofit retrofit = new Retrofit.Builder()
+                        .baseUrl(System.getProperty("catalog.url", "https://catalog.example/"))
+                        .addConverterFactory(GsonConverterFactory.create()).build();
+                request = retrofit.create(RequestInterface.class);
+            }
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
             loader.setVisibility(View.VISIBLE);
             Call<CategoryResponse> call = request.getSubCategory(properties.getTel_cat_id());
+            pendingCall = call;
             call.enqueue(new Callback<CategoryResponse>() {
 
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                    // A reply to a call that a later load has replaced is ignored.
+                    if (call != pendingCall) return;
+                    pendingCall = null;
                     loader.setVisibility(View.GONE);
+                    if (!response.isSuccessful()) {
+                        showError("Request failed with HTTP " + response.code());
+                        return;
+                    }
                     CategoryResponse jsonResponse = response.body();
-                    // A null body, as on a non-2xx reply, or a missing data list leaves the list
-                    // empty; the loader is already hidden either way.
+                    // A successful reply with a null body or a missing data list leaves the list
+                    // as it is; the loader is already hidden either way.
                     if (jsonResponse == null || jsonResponse.getData() == null) return;
-                    // Appends rather than replaces, which is safe because data was created empty
-                    // in this same onCreateView.
+                    // Replaces rather than appends, so a retry cannot duplicate rows.
+                    data.clear();
                     data.addAll(jsonResponse.getData());
                     adapter.notifyDataSetChanged();
 
@@ -115,16 +144,31 @@
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                    // A cancelled or replaced call reports nothing.
+                    if (call != pendingCall) return;
+                    pendingCall = null;
                     t.printStackTrace();
                     loader.setVisibility(View.GONE);
-                    Snackbar.make(loader, t.getMessage(), Snackbar.LENGTH_SHORT).show();
+                    showError(t.getMessage());
                 }
             });
         } else {
-            Snackbar.make(loader, getResources().getString(R.string.txt_connection_loss), Snackbar.LENGTH_SHORT).show();
+            showError(getResources().getString(R.string.txt_connection_loss));
         }
+    }
 
-        return view;
+    /**
+     * Shows message in a snackbar anchored on the loader that stays until dismissed and offers an
+     * action which runs loadItems again.
+     */
+    private void showError(CharSequence message) {
+        Snackbar.make(loader, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadItems();
+                    }
+                }).show();
     }
 
     @Override
